getUrl in QuickShareRestClient passes on whatever path it is given, so the full address is only right when the caller gets every slash right. A path without its leading slash runs into the service root, and one glued together with a doubled slash keeps the double. Either way the request probably goes to an address the server does not know.

Such paths should give the same URL as the properly written path. Well-formed paths, a trailing slash, anything from the first question mark on, and null or empty input must be treated as they are today.

getUrl is a thin wrapper. It takes a string and gives it to RetrofitUtils.getURLStringForCallingService as the last argument, after the host, port 443 and the root "/productserver/rest". Nothing looks at the string on the way. The comment on the endpoint constants says that each of them starts with "/", and the root has no slash at its end, so the separator between root and path has to come from the path itself.

That is a convention, and the signature does not enforce it: the parameter is any String. I know that the upload and update tasks call getUrl with literals typed in place, "/ProductListing" and "/ProductListing/update", not with the constants. Both are correct today, but they show that hand-written paths do reach this method, and one forgotten or doubled character would compile without complaint.

Take "ProductListing/update" as an input. Under the present lines RetrofitUtils receives the root "/productserver/rest" and the path "ProductListing/update". It probably joins the pieces in order, which gives "/productserver/restProductListing/update", an endpoint that cannot exist. With the new lines the path it receives is "/ProductListing/update", the same string the update task passes now, so the result is the same URL.

The second example is a path assembled from parts, "//ProductListing//status?link=a//b". At present it goes through exactly like that, doubled slashes included. Afterwards the path argument is "/ProductListing/status?link=a//b". The two runs in front of the question mark shrink to one slash each, while the "a//b" in the query keeps both of its slashes, because there they belong to a value and do not separate anything.

I do the repair inside getUrl, since that is where root and path meet and every caller of the method benefits. Correcting callers one at a time would leave the next literal just as fragile. Doing it in RetrofitUtils would reach further than I want: that helper takes host and root as arguments, so other services probably use it too, and their paths are not mine to alter. Whether it already tidies slashes itself still has to be checked, but a path that arrives in order does no harm in either case.

Rejecting a bad path with a RestClientException is the other option, as the method already declares that type. I decide against it. The intended endpoint is unambiguous when only a slash is missing or doubled, and an exception would turn a harmless slip into a failed request for the user. It would also give callers a new failure to handle, whereas now the declared exception comes only from the RetrofitUtils call.

The mechanism is small. I put one slash in front of the path part and then replace every run of slashes with a single one, using a precompiled Pattern. That covers both faults in one step: a missing leading slash is supplied, and one that is already there merges with the extra one. For "/ProductListing" the intermediate string is "//ProductListing" and the result is "/ProductListing" again, so a well-formed path comes out equal to what went in. The pattern needs an import of java.util.regex.Pattern, which is in the standard library.

Some inputs need care. An empty string must not become "/", because today it goes on as an empty path and someone may want the bare service root, so I return it as it is when the path part has no characters. The same check lets a string that starts with "?" through untouched. Null goes on as null, so whatever RetrofitUtils does with it now still happens. A single trailing slash stays, since a server may tell the two forms apart. A complete address beginning with a scheme is no valid input today and does not become one; the constants' comment already says that host and root come from getUrl.

No endpoint constant changes its value, so code that hands a constant to ImageLoader.buildUrl passes the same string as before. The signature and the throws clause of getUrl also stay. What does need to follow is the wording: the header, the note on the constants and the description of getUrl should say that slashes are put in order, otherwise a reader would still take the leading slash as something only the caller can get right.

A test can avoid spelling out the server address by comparing results with each other. getUrl("ProductListing") and getUrl("//ProductListing") should both equal getUrl("/ProductListing"), and getUrl("/ProductListing//status") should equal getUrl(PRODUCT_LISTING_STATUS). One more case should check that a query containing "a//b" ends unchanged, and another that "/ProductListing/" keeps its last slash. For the empty string, the result should differ from that of "/" provided RetrofitUtils simply joins its arguments, which is worth confirming before pinning it down.

@@ -1,18 +1,32 @@
 /*
  * Holds the relative endpoint paths of the product-sharing server and turns a path into a full
- * service URL through getUrl. Request classes such as the cancel and fetch classes pass one of
- * these constants, together with their parameter values, to ImageLoader.buildUrl.
+ * service URL through getUrl, which also puts the slashes of that path in order. Request classes
+ * such as the cancel and fetch classes pass one of these constants, together with their parameter
+ * values, to ImageLoader.buildUrl.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apiClient;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.rest.client.RestClientException;
 
+import java.util.regex.Pattern;
+
 public class QuickShareRestClient {
 
     /**
+     * Separates the segments of a path. A run of several separators counts as a single one.
+     */
+    private static final String SEPARATOR = "/";
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("/+");
+    /**
+     * Ends the path part of a url; whatever follows belongs to the query.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
      * Every path here starts with "/" and carries no host, port or query part; the host and root
-     * come from getUrl, and values come from the caller's parameters.
+     * come from getUrl, and values come from the caller's parameters. A path written elsewhere
+     * should look the same, but getUrl also copes with a missing or repeated "/".
      */
     public static  final String ADD_PRODUCT = "/ProductListing";
     /**
@@ -81,11 +95,39 @@
 
 
     /**
-     * Delegates to RetrofitUtils with the product server's host, port 443 (the HTTPS default) and
-     * the "/productserver/rest" root; a RestClientException from that call propagates to the
-     * caller unchanged.
+     * Returns the index at which the path part of the url ends: the position of the first "?", or
+     * the length of the url when it has no query.
+     */
+    private static int getPathEnd(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        return queryStart < 0 ? url.length() : queryStart;
+    }
+
+    /**
+     * Gives the path part of the url exactly one leading "/" and a single "/" between segments. A
+     * trailing "/" is kept, and the query is not touched because a "/" there is part of a value.
+     * A null url or one with an empty path part is returned as it is, so that an empty url still
+     * stands for the service root.
+     */
+    private static String normalizeSeparators(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = getPathEnd(url);
+        if (pathEnd == 0) {
+            return url;
+        }
+        String path = SEPARATOR + url.substring(0, pathEnd);
+        return SEPARATOR_RUN.matcher(path).replaceAll(SEPARATOR) + url.substring(pathEnd);
+    }
+
+    /**
+     * Puts the slashes of the path in order, then delegates to RetrofitUtils with the product
+     * server's host, port 443 (the HTTPS default) and the "/productserver/rest" root; a
+     * RestClientException from that call propagates to the caller unchanged.
      */
     public static String getUrl(String url) throws RestClientException {
+        url = normalizeSeparators(url);
         return RetrofitUtils.getURLStringForCallingService("products.rideshare.example", 443, "/productserver/rest", url);
     }
 }
